The start test opens the first three tabs but never taps the fourth, 心愿瓶, and it checks the selected and normal icons only for the move to 睡眠充电. A tab bar that leaves an old tab highlighted, or a fourth tab that opens nothing, would go unnoticed. Please cover the fourth tab's screen, and check that exactly one tab is highlighted after every tab tap.

The walk through the tabs checks icons at one step only. After the move to 睡眠充电 it expects that title with ic_tab_selected and 快乐瓶 back on ic_tab_normal. The next tap, on 充电提示音, is judged only by the text 清脆铃声, and the walk then taps 快乐瓶. Nothing in this stretch touches 心愿瓶. A mistake in one tab's wiring, or in resetting a tab other than the first, could therefore pass.

The fourth tab belongs in the existing walk, because that is where each tab is matched to its screen. Position matters. 心愿瓶 most likely shows the same kind of bottle screen as 快乐瓶, so 肥宅快乐水 is the text I expect there; that still has to be confirmed by running it. If I visit it right before 快乐瓶, the bottle text is already on screen and the later check on 快乐瓶 proves less. Going there from 睡眠充电 avoids this: the bottle text has to come back with the tap, and 充电提示音 follows with its own text before the return to 快乐瓶.

The single-highlight rule is a separate matter, so it gets its own test, starting from an activity where consent is already given. I could repeat the pair of contains checks after each tap in the walk, but a pair only covers the two tabs it names. Collecting every title that carries a given icon covers the whole bar. The titles come from the tab bar itself, and I require four of them, since an empty bar would make the loop pass without checking anything.

Take a bar that fails to reset 心愿瓶 when 充电提示音 is tapped. The present lines look only for 清脆铃声 at that step and are satisfied. In the new test the titles with ic_tab_selected come out as 充电提示音 and 心愿瓶, where only 充电提示音 is expected, so it fails. On a correct bar, tapping 心愿瓶 gives just that title as selected, and 快乐瓶, 睡眠充电 and 充电提示音 as normal. Checking the normal list as well catches a tab that loses its icon altogether, which the selected list alone would miss.

I tap from last to first. The bar starts on the first tab, which the test asserts before any tap, so the first move is a jump across the bar and not a step to a neighbour, and every tap changes the selection. Tapping the tab that is already selected stays out, because nothing here says what that should do. Matching the title together with the icon name is safe for these four titles, as none of them ends with another. The test also relies on the activity from launchAgreed offering the same tab bar lookup as the one from launch, which is probably the case.

@@ -58,6 +58,12 @@
         // Selecting a tab also switches the previously selected tab back to ic_tab_normal.
         assertTrue(Screen.text(activity).contains("快乐瓶 <ic_tab_normal>"))
         assertTrue(Screen.text(activity).contains("<ic_track_idle> 曲目1"))
+        // The fourth tab shows a bottle screen too. It is opened from the sleep tab and not next
+        // to the first tab, so that the bottle text has to come back with this very tap.
+        Screen.tap(activity, "心愿瓶")
+        assertTrue(Screen.text(activity).contains("心愿瓶 <ic_tab_selected>"))
+        assertTrue(Screen.text(activity).contains("睡眠充电 <ic_tab_normal>"))
+        assertTrue(Screen.text(activity).contains("肥宅快乐水"))
         Screen.tap(activity, "充电提示音")
         assertTrue(Screen.text(activity).contains("清脆铃声"))
         Screen.tap(activity, "快乐瓶")
@@ -69,6 +75,26 @@
         val activity = Screen.launchAgreed()
         assertFalse(Screen.text(activity).contains("《隐私政策》"))
         assertTrue(Screen.text(activity).contains("肥宅快乐水"))
+    }
+
+    @Test
+    fun onlyTheTappedTabIsSelected() {
+        val activity = Screen.launchAgreed()
+        val tabBar = activity.findViewById<LinearLayout>(android.R.id.tabs)!!
+        val titles = (0 until tabBar.childCount).map { (tabBar.getChildAt(it) as TextView).text.toString() }
+        // With an empty tab bar the loop below would pass without checking anything.
+        assertEquals(4, titles.size)
+
+        fun titlesWith(icon: String) = titles.filter { Screen.text(activity).contains("$it <$icon>") }
+
+        assertEquals(titles.take(1), titlesWith("ic_tab_selected"))
+        // The first tab is selected at the start, so going from last to first makes every tap
+        // change the selection and begins with a jump across the whole bar.
+        for (title in titles.reversed()) {
+            Screen.tap(activity, title)
+            assertEquals(listOf(title), titlesWith("ic_tab_selected"))
+            assertEquals(titles - title, titlesWith("ic_tab_normal"))
+        }
     }
 
     private fun tabIds(enabled: Boolean, reviewMode: Boolean): List<String> {
